showBannerAd can ask for a collapsible banner, but the request always says that the expanded ad lines up with the top of the banner. That suits a card at the top of a screen. A screen with its card at the bottom has no way to ask for an ad that opens upwards from there. Let the caller choose the top or the bottom edge when requesting a collapsible banner. Calls that do not choose must keep sending the top value, including calls from Java, and non-collapsible requests must stay plain.

In showBannerAd, a Bundle gets the key "collapsible" with the fixed value "top", and that Bundle goes into the request when anchor is true. When anchor is false, the request is a bare AdRequest.Builder().build(). The caller therefore decides whether the ad may be collapsible, but has no say in where it expands.

That matters because the value describes layout. In the Google Mobile Ads SDK, "top" aligns the top of the expanded ad with the top of the collapsed banner, so the ad opens downwards. "bottom" aligns the two bottom edges, so it opens upwards. The function takes any CardView and knows nothing about its position on the screen. For a card at the bottom, "top" is simply the wrong value, and today the only remedy is to change the literal for every caller at once.

I want the edge to be an argument of showBannerAd. Working it out from the card's position is tempting, but the request is built immediately when the function is called, and the card may not have been laid out by then. A card that is GONE until its ad arrives has no useful position at all. A card in the middle of a scrolling page would also force a guess. The screen's author knows the answer, so asking is simpler and more reliable.

For the type, I prefer a small enum, CollapsibleEdge, with TOP and BOTTOM, each carrying the string that the SDK expects. A plain String parameter would let a typo such as "botom" travel into the extras without any complaint from the compiler. A second Boolean next to anchor would be hard to read at the call site, since showBannerAd(card, id, true, false) says nothing about edges. Turning anchor itself into a three-way value would read well, but it would break every caller that passes a Boolean today.

Compatibility decides where the parameter goes. I place collapsibleEdge last, with CollapsibleEdge.TOP as its default, so a Kotlin call with three arguments still compiles and still sends "top". Java code does not see Kotlin defaults, and an Android project of this kind may well have Java screens. I therefore add @JvmOverloads, which also generates the three-argument form. I make no claim that such Java callers exist; the annotation is cheap cover for them.

The request now depends on two inputs, so I move its construction into a private function, buildBannerRequest. It returns the plain request at once when anchor is false, and otherwise fills the Bundle and attaches it through AdMobAdapter as before. This also removes a small oddity: at present the Bundle is created and filled even when it is never attached. The remark about when the extra is attached belongs beside that function, and it must stop saying that the extra is always "top".

Take a call with anchor = true and no edge given. The present lines attach an extras Bundle holding collapsible = "top", and the new lines attach the same, because TOP carries "top". Now take a bottom card whose caller passes anchor = true and CollapsibleEdge.BOTTOM. The present signature has no place for that wish, so the best such a caller can get is "top". With the new lines the Bundle holds collapsible = "bottom", and the SDK is asked to align the bottom edges.

One combination needs a decision: anchor = false together with an explicit edge. I let anchor win, so the request stays plain and the edge is ignored. Throwing an exception would be harsh for a harmless mismatch, and letting the edge switch on collapsing would change what anchor means. The KDoc on showBannerAd says so, because the signature alone does not tell a reader. The extra is also only a request: the ad that comes back may still be an ordinary banner, and nothing here should promise otherwise.

The size does not depend on the edge, so the setAdSize(getAdSize(this)) call stays as it is, still ahead of the request. The ad unit id is still assigned before loadAd. The description at the head of the file mentions the banner only as adaptive, so I extend it with the collapsible choice. The enum's own comment should say which value goes with which card position, since "top" could otherwise be misread as the direction in which the ad grows.

A test should pin down the extras for each case. With anchor true and the default edge, the Bundle for AdMobAdapter should hold "top"; with BOTTOM it should hold "bottom"; with anchor false there should be no such Bundle, whichever edge is passed. Since buildBannerRequest is private, that means either relaxing its visibility or capturing the request given to AdView. The direction of the expansion itself is drawn by the SDK, so it is best checked by eye on a device with a collapsible test ad unit.

@@ -3,8 +3,9 @@
  * network, refreshes consent status through the User Messaging Platform and shows a consent form
  * when one is available. It then reports two flags to its callback: whether the consent step
  * finished, and whether ads may be requested. showBannerAd loads an anchored adaptive banner,
- * sized by getAdSize, into a card. The card is shown only after the ad loads and is hidden if
- * loading fails.
+ * sized by getAdSize, into a card. It can also ask for a collapsible ad, which lines up with either
+ * the top or the bottom edge of the banner. The card is shown only after the ad loads and is hidden
+ * if loading fails.
  */
 package com.example.bangladigital.digitalnewDigitalRoziRoti
 
@@ -36,6 +37,16 @@
 import kotlinx.coroutines.launch
 
 import com.example.bangladigital.R
+
+/**
+ * Edge of the collapsed banner that a collapsible ad lines up with while it is expanded. Use TOP
+ * for a card at the top of the screen, so the ad opens downwards. Use BOTTOM for a card at the
+ * bottom of the screen, so the ad opens upwards.
+ */
+enum class CollapsibleEdge(internal val extraValue: String) {
+    TOP("top"),
+    BOTTOM("bottom")
+}
 
 /**
  * The callback receives (false, false) when the device is offline, the consent update fails or the
@@ -95,17 +106,21 @@
     resources.updateConfiguration(configuration, metrics)
 }
 
-fun Activity.showBannerAd(binding: CardView, adId: String, anchor: Boolean) {
+/**
+ * Loads the banner for adId and puts it into the card. A collapsible ad is requested only when
+ * anchor is true, and collapsibleEdge then says which edge of the banner it lines up with. When
+ * anchor is false, collapsibleEdge has no effect.
+ */
+@JvmOverloads
+fun Activity.showBannerAd(
+    binding: CardView,
+    adId: String,
+    anchor: Boolean,
+    collapsibleEdge: CollapsibleEdge = CollapsibleEdge.TOP
+) {
     val adView = AdView(this)
-    val extras: Bundle = Bundle()
-    extras.putString("collapsible", "top")
     adView.setAdSize(getAdSize(this))
-    // The collapsible "top" extra is attached only when anchor is true. Otherwise a plain request
-    // is sent.
-    val adRequest = if (anchor)
-        AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
-    else
-        AdRequest.Builder().build()
+    val adRequest = buildBannerRequest(anchor, collapsibleEdge)
     adView.adUnitId = adId
     adView.loadAd(adRequest)
     adView.adListener = object : AdListener() {
@@ -139,6 +154,19 @@
     Log.d("Ads_", "Splash Banner Request Sent.")
 }
 
+// The collapsible extra is attached only when anchor is true. Otherwise a plain request is
+// returned and the edge is ignored.
+private fun buildBannerRequest(anchor: Boolean, collapsibleEdge: CollapsibleEdge): AdRequest {
+    if (!anchor) {
+        return AdRequest.Builder().build()
+    }
+    val extras = Bundle()
+    extras.putString("collapsible", collapsibleEdge.extraValue)
+    return AdRequest.Builder()
+        .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        .build()
+}
+
 private fun getAdSize(activity: Activity): AdSize {
     val display = activity.resources.displayMetrics
 
